The tests for the policy details screen only check that the PDF download and the hand-off to the payments screen happen. Nothing checks that they stay away when nobody asked for them. A screen that jumps to payments on every opening, hands off twice, or starts a download before the button is tapped could go unnoticed.

Please cover the quiet side too. A plain opening must start no other activity and no download. An opening for finance must hand off exactly once and download nothing. The download test must show that nothing was enqueued or announced before the tap.

InsuranceDetails has two side effects that these tests care about: it enqueues a PDF with DownloadManager, and it starts InsurancePayments when it is opened with toFinance set to true. The present tests check each effect only where it is expected. The finance test opens policy 5001 with true, takes nextStartedActivity, and compares the class name and the INSURANCE_ID extra. The download test opens the same policy, grants the storage permission and taps actionDownload. Neither of them says anything about an effect that turns up without its cause.

The hand-off shows the gap best. Suppose the screen ignored toFinance and always started InsurancePayments. With open("5001", true), the finance test reads an intent for InsurancePayments with the extra "5001" and passes, although the flag no longer means anything. The test of the displayed texts opens the policy without the flag, but its closing check only looks for "Expat Plus" among the texts, so it does not question a started activity. What is needed is the opposite case: open("5001") with the default false, followed by a check that nextStartedActivity is null. With the faulty screen that read returns the InsurancePayments intent and the test fails; with a correct screen it returns null.

A check for absence is only worth something if it runs late enough. According to the header comment, open waits until a non-blank text ends with the policy id, which marks the policy as loaded. The finance test reads its intent directly after open returns, with no further wait, so the hand-off is already recorded at that point. The plain case can therefore use the same moment: a hand-off started by mistake along the same path would be recorded by then too. I want a comment in the test to say this, because a null check straight after open otherwise looks premature.

The finance case has a second hole. It takes one intent and never looks again, so two hand-offs look the same as one. In Robolectric, nextStartedActivity removes the intent it returns. If the screen starts InsurancePayments twice, the first read gives the first intent, the present assertions pass, and the second intent stays in the queue. A second read after those assertions returns that leftover intent and fails on assertNull, while a single hand-off leaves the queue empty and gives null. This needs the activity in a local variable, since the test currently passes the result of open straight to shadowOf.

For downloads, the natural measure is downloadRequests, which already counts the requests on the shadow DownloadManager. The toast matters as well, because the download test treats a toast as part of a started download. So the quiet state means zero requests and a null from ShadowToast.getTextOfLatestToast. Three tests need exactly this pair: the plain opening, the finance opening, and the download test just before its tap. I put the pair into one private helper, with a short message on each assertion so that a failure says whether a request or a toast was the surprise.

The permission needs care. If the storage permission is missing, a download started by mistake may stop at a permission prompt, and the request count stays at 0 for the wrong reason. The no-download test therefore has to grant the permission before it opens the screen, and so does the finance test now that it makes the same claim. The grant currently sits inside the download test and goes through details.application, which exists only after opening. A small helper that uses RuntimeEnvironment.getApplication() can be called before any activity exists, and it grants on the same application object.

In the download test I keep the order of opening first and granting afterwards, and add the quiet check between the grant and performClick. If the screen enqueued the file while loading, downloadRequests would be 1 instead of 0 at that point, and the test would stop there. Today nothing is read before the tap, so a request that was already there could be credited to the button. The existing wait and the assertions after the tap stay as they are.

I considered putting the negative checks into open itself, so that every test would get them for free. That does not work, because open also serves the finance case, where a started activity is the expected result. It would also hide assertions in a helper whose job is to wait for loading. Separate tests for the plain opening give a clearer name when something breaks, and I keep the activity and the download apart so that one failure does not mask the other.

Two comments need attention. The KDoc of downloadRequests says that it is used only as a wait condition, which becomes false once an assertion relies on it, so it has to mention both uses. The header should also state the rule that a download or a hand-off happens only when asked for, since that is now part of what the class checks.

One limit remains. The download check looks at the moment when open returns, so a stray download that the screen delays well beyond loading could still slip past it. I accept that, because a fixed extra wait would slow the tests and still prove nothing about later moments. I also stay with policy 5001 throughout, since it is the policy these tests already rely on.

@@ -2,7 +2,9 @@
  * Checks the policy details screen: its texts, the PDF download through DownloadManager, and the
  * hand-off to the payments screen. signInFirst runs before every test. open waits until a
  * non-blank text ends with the policy id, which marks the policy as loaded. Texts are read in
- * view-tree order, so each value is found at the position right after its label.
+ * view-tree order, so each value is found at the position right after its label. A download or a
+ * hand-off may happen only when it is asked for, so the tests also check that neither starts
+ * without its cause.
  */
 package hu.selvira.swisscare.story.insurance.details
 
@@ -14,6 +16,7 @@
 import hu.selvira.swisscare.StandInTest
 import hu.selvira.swisscare.story.insurance.payment.InsurancePayments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +58,29 @@
     }
 
     @Test
+    fun detailsOpenedPlainlyStartNoActivity() {
+        val details = open("5001")
+        // The finance test finds its hand-off right after open returns, so a hand-off started by
+        // mistake would be recorded by now as well.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun detailsOpenedPlainlyStartNoDownload() {
+        // Without the permission, a download started by mistake could stop at the prompt and go
+        // unnoticed.
+        grantStorage()
+        open("5001")
+        assertNoDownloadStarted()
+    }
+
+    @Test
     fun downloadEnqueuesThePdfUrlTheServerGave() {
         val details = open("5001")
-        // The storage permission is granted up front, so the test never goes through a permission
-        // prompt.
-        shadowOf(details.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
+        // Nothing may be enqueued or announced before the tap, so that the request checked below
+        // can only come from the tap.
+        assertNoDownloadStarted()
         details.findViewById<View>(com.swisscare.myswisscare.R.id.actionDownload).performClick()
         // The wait covers both the request and the toast, because the toast assertion below would
         // read null if only the request had arrived.
@@ -74,17 +95,41 @@
 
     @Test
     fun detailsOpenedForFinanceOpenThePolicyPayments() {
+        grantStorage()
         // With toFinance true, the details screen starts InsurancePayments on its own and passes
         // the policy id in the INSURANCE_ID extra.
-        val next = shadowOf(open("5001", true)).nextStartedActivity
+        val details = open("5001", true)
+        val next = shadowOf(details).nextStartedActivity
         assertEquals(InsurancePayments::class.java.name, next.component!!.className)
         assertEquals("5001", next.getStringExtra("INSURANCE_ID"))
+        // nextStartedActivity removes the intent it returns, so a second read finds an intent only
+        // if the screen started something more.
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertNoDownloadStarted()
     }
 
     /**
-     * Counts requests on the shadow DownloadManager. It is used only as a wait condition.
+     * Counts requests on the shadow DownloadManager. It is used as a wait condition and to check
+     * that no download was requested.
      */
     private fun downloadRequests() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
+    /**
+     * Fails if a download was requested or a toast was shown so far in the running test. The toast
+     * counts too, because the screen announces a download with one.
+     */
+    private fun assertNoDownloadStarted() {
+        assertEquals("download requests", 0, downloadRequests())
+        assertNull("latest toast", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Grants the storage permission, so that a download never goes through a permission prompt. It
+     * needs no activity and can be called before open.
+     */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /** The non-blank texts under [view], shown or not. */
     private fun nonBlankTexts(view: View) = views<TextView>(view).mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }
